The per-colour mosaic blocks are queued in a loop and kept in no field, so the rest of the mod can reach them only by building an id string such as "mosaic_red" and looking it up in the registry. That is fragile and easy to get wrong. Other code should be able to get the mosaic for a given dye colour directly, go through all mosaics in dye order, and find out which colour a block is, or that it is no mosaic at all. Existing ids, items and registration order must stay exactly as they are.

Today the static block walks DyeColor.values() and calls registerBlock("mosaic_" + colour.m_7912_(), ...) once per colour, then throws the returned RegistryObject away. The header comment says so plainly: the mosaics sit in no field and can be reached only through the registry. Every other block gets a public static final RegistryObject field, so the mosaics are the odd ones out. Any caller that wants, say, the red mosaic has to rebuild the id by hand and query ForgeRegistries, and that repeats the naming rule outside the class that owns it.

The fix belongs here, because this class already knows both the colour and the RegistryObject at the moment each mosaic is queued. I plan to keep that pairing in an EnumMap keyed by DyeColor. One field per colour is not an option, because the loop exists precisely so that the set follows DyeColor.values(). An EnumMap fits that loop well: it iterates in enum ordinal order, which is the same order the loop registers in, and lookups cost an array index. A HashMap would lose the dye ordering, and a List indexed by ordinal would invite off-by-one mistakes and could not answer a null colour safely.

The map has to be filled from the static block, so it cannot itself be unmodifiable. I keep a private MOSAIC_ENTRIES EnumMap that the loop writes into, and expose a public MOSAICS field that is Collections.unmodifiableMap over it. Because that is a view, it shows the entries as the static block adds them, and callers cannot put or remove colours. MOSAIC_ENTRIES has to be declared above the static block, for the same reason the existing comment gives for BLOCKS: static initializers run in text order, and the loop would otherwise call put on a null map. I say so in a comment next to the fields.

On top of the map I add two small accessors. getMosaic(DyeColor) returns the RegistryObject for a colour. For a null colour it returns null, since EnumMap.get treats null as an absent key and does not throw. getMosaicColour(Block) goes the other way. It walks the entries, compares each resolved block by identity with the given one, and returns the matching colour or null. That lets code holding only a Block ask "is this a mosaic, and which one" without knowing anything about MosaicBlock's own fields. Identity is the right comparison, because the registry holds exactly one instance per entry. The reverse lookup calls get() on each RegistryObject, so it is only valid after registration has run. I document that, in the same spirit as the existing remark that calling object.get() early would throw.

The loop body changes only by wrapping the existing registerBlock call in MOSAIC_ENTRIES.put(colour, ...). The id, the supplier, the BlockItem that registerBlock queues in ItemInit.ITEMS, and the order in which names go into BLOCKS all stay the same. So saved worlds, the "mosaic_red" id that the tests place, and KikozTest's lookup of an item by the block's id are not affected. The lambda still captures the per-iteration colour, so each supplier still builds its own MosaicBlock(colour), and the existing comment about that stays true.

A few comments become false and need mending. The file header claims the mosaics are kept in no field and reachable only through the registry. I rewrite that sentence to say each entry is filed under its colour and can be reached through MOSAICS and getMosaic as well. The loop comment I keep, with one addition: the entry is now stored by colour.

An example. Under the present code, a caller wanting red builds "mosaic_red", prefixes the "norrinex" namespace, and queries the block registry itself. Under the new code, getMosaic(DyeColor.RED) returns the RegistryObject whose id is norrinex:mosaic_red, and after registration its get() is the same instance the registry holds. getMosaicColour on that instance gives RED. getMosaicColour(CURTAIN.get()) walks every entry, finds no identical block and returns null. Iterating MOSAICS.keySet() yields the colours in DyeColor order, starting with DyeColor.values()[0].

The entry point only calls BlockInit.register(eventBus), which does not change, so nothing outside needs adapting. All the public fields keep their names and types. The new imports are java.util.Collections, java.util.EnumMap and java.util.Map, all from the standard library.

A test should pin down several things. MOSAICS has exactly one entry per DyeColor value. For each colour, getMosaic(colour).getId() has the path "mosaic_" plus the colour's name, the same as before. getMosaicColour round-trips every mosaic block back to its colour and returns null for a non-mosaic such as the curtain. MOSAICS rejects put with an UnsupportedOperationException. The existing test that places mosaic_red should keep passing unchanged.

@@ -3,11 +3,15 @@
  * through registerBlock gives each one a BlockItem of the same id in ItemInit.ITEMS. The field
  * initializers and the static block run in text order when the class is first loaded, and they
  * only queue suppliers. No block or item is built until register has attached BLOCKS to the bus
- * and the registry event fires. The loop queues one mosaic block per dye colour and keeps it in no
- * field, so it can be reached only through the registry.
+ * and the registry event fires. The loop queues one mosaic block per dye colour and files each
+ * entry under its colour in MOSAIC_ENTRIES, so the mosaics can be reached by colour through MOSAICS
+ * and getMosaic, as well as through the registry.
  */
 package com.norrinex.kikoz.init;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import com.norrinex.kikoz.objects.Curtain;
@@ -50,11 +54,22 @@
     public static final RegistryObject<Block> WINDOW = registerBlock("window", () -> new Window(BlockBehaviour.Properties.m_60939_(Material.f_76275_).m_60918_(SoundType.f_56744_).m_60955_()));
     public static final RegistryObject<Block> WINDOW_BARRED = registerBlock("window_barred", () -> new WindowBarred(BlockBehaviour.Properties.m_60939_(Material.f_76275_).m_60918_(SoundType.f_56744_).m_60955_()));
 
+    /**
+     * One mosaic entry per dye colour, filled by the static block below; it must stay declared
+     * above that block, because initializers run in text order.
+     */
+    private static final Map<DyeColor, RegistryObject<Block>> MOSAIC_ENTRIES = new EnumMap<>(DyeColor.class);
+
+    /**
+     * Read-only view of the mosaic entries, iterated in dye colour order.
+     */
+    public static final Map<DyeColor, RegistryObject<Block>> MOSAICS = Collections.unmodifiableMap(MOSAIC_ENTRIES);
+
     static {
         // colour is a new variable on each pass, so every supplier keeps its own colour; RED gives
-        // the id mosaic_red, the one the tests place.
+        // the id mosaic_red, the one the tests place. Each entry is also stored under its colour.
         for (DyeColor colour : DyeColor.values()) {
-            registerBlock("mosaic_" + colour.m_7912_(), () -> new MosaicBlock(colour));
+            MOSAIC_ENTRIES.put(colour, registerBlock("mosaic_" + colour.m_7912_(), () -> new MosaicBlock(colour)));
         }
     }
 
@@ -72,6 +87,27 @@
     }
 
     /**
+     * Returns the mosaic entry for the given colour, or null for a null colour. Like every
+     * RegistryObject here, it resolves only once registration has run.
+     */
+    public static RegistryObject<Block> getMosaic(DyeColor colour) {
+        return MOSAIC_ENTRIES.get(colour);
+    }
+
+    /**
+     * Returns the colour of the given mosaic block, or null if it is not one of the mosaics. Call
+     * only after registration, because it resolves each entry.
+     */
+    public static DyeColor getMosaicColour(Block block) {
+        for (Map.Entry<DyeColor, RegistryObject<Block>> entry : MOSAIC_ENTRIES.entrySet()) {
+            if (entry.getValue().get() == block) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Call during mod construction; otherwise none of the RegistryObject fields ever resolve.
      */
     public static void register(IEventBus eventBus) {
